The card instructions dialog always shows every numbered entry with its full body text, and tapping an entry does nothing. To reach a later instruction, a reader has to scroll past all the text before it, and there is no way to get a quick overview of the titles. Let a tap on an entry hide its body so that only the number and title remain, and let another tap bring the body back. Each title should carry a small arrow showing which state it is in. The dialog should still open with everything unfolded, and existing callers must work unchanged.

The dialog hands its rows to a plain SimpleAdapter, which copies index, title and content into tv_index, tv_title and tv_content. That is the whole life of a row: it is bound once per display, and nothing in the binding code reacts to the reader. Body text is therefore always on screen, whatever its length, and the titles can only be scanned by scrolling through everything between them. For a screen whose purpose is to be consulted, being able to put away what has already been read is a real gain.

What I want is a fold per entry. A tap hides tv_content and leaves the number and title, and a second tap shows it again. Entries fold independently of each other. I considered the accordion variant, where opening one entry closes the rest, but that would take text away the reader did not ask to lose, and it sits badly with the state the dialog opens in today, where everything is readable. So the starting state stays fully unfolded, and folding is something the reader opts into.

The simplest place for the state would be the row maps, but they are typed as Map of String to String and feed the adapter directly, so a flag in there would have to be a string such as "true" that no view displays. I prefer a separate set of positions, called folded. The rows are keyed by position anyway, and an empty set naturally means that nothing is folded. It sits in a field next to instructions because the comments say the list survives a later onCreate on the same dialog, and the fold state belongs to that same list.

Toggling the visibility directly on the view passed to the click callback would look tempting and would be wrong. A ListView recycles row views, so a tv_content hidden for one entry could be handed to another entry and stay hidden there, while the entry that was folded could come back open. The visibility has to be derived from the position each time a row is bound. That means overriding getView, letting the superclass do its usual text binding first, and then setting the visibility in both directions, never only the GONE case.

SimpleAdapter does offer a ViewBinder hook, and I looked at it as an alternative to a subclass. The binder receives a view, the data and its text representation, but not the position, so it cannot tell which entry it is binding without smuggling an identifier into the data. A small inner class extending SimpleAdapter is more direct. It keeps the constructor arguments in the same order, so the pairing of from-keys and to-ids that the comment describes still reads the same way at the call.

Take the entry at position 1. Under the present lines a tap on it has no effect, since no item click listener is installed where the adapter is bound, and its tv_content stays as it was. Under the new lines the tap calls toggle(1), folded goes from empty to holding 1, and notifyDataSetChanged makes the list bind again. getView(1, ...) then sets tv_content to GONE, while positions 0 and 2 get VISIBLE. A second tap finds 1 in the set, removes it, and the body returns.

The recycling case is the one I would trace by hand. Suppose position 1 is folded and its row view is reused as convertView for position 3. The superclass writes the text of position 3 into it, but tv_content is still GONE from before. Because getView looks up 3, finds it absent and sets VISIBLE explicitly, the body shows correctly. Without that explicit reset the third position would appear empty of text.

Folding also needs a visible cue, or a folded entry just looks like one with a missing body. The platform ships arrow_down_float and arrow_up_float as public drawables, so I can put one at the right edge of tv_title without adding a resource: down when there is more to open, up when it can be closed. The call clears any other compound drawable on that view, so whether the row layout sets one there still has to be checked, as does how well the arrow stands out against the background.

The cast of tv_title to TextView rests on the header comment, which says that the three keys map to text views. The lookups in getView are a little stricter than SimpleAdapter itself, which skips an id it does not find, but all the ids used are ones the adapter is already told to fill. If something in the row layout takes clicks or focus of its own, the list would not receive the tap; that is probably not so for plain text views, but I would confirm it on a device.

The listener goes right after setAdapter, inside the same try block, so it only exists when there is an adapter to toggle. If the binding fails, the list stays without an adapter as the catch comment says, and there is nothing to tap. Nothing changes for callers either: UserDonateActivity creates a fresh dialog and shows it in one expression, so each opening there starts with an empty set and all bodies visible. A fold is thus deliberately not remembered between separate dialogs.

A test should pin down four things: before any tap every row has its body visible; a tap on position 1 hides only that body; a second tap restores it; and passing the folded row's view as convertView for another position yields a visible body with that position's text. The last one guards the part most likely to be broken by a later simplification. The arrow can be checked alongside, as it must follow the same state. The header comment needs a sentence on folding too, since it describes what the adapter does with each row.

@@ -4,6 +4,9 @@
  * needed, and binds them to the ListView through a SimpleAdapter. The adapter maps the keys index,
  * title and content to three text views in each row. The built list is kept in a field, so a later
  * onCreate on the same dialog reuses it instead of reading the resources again.
+ *
+ * A tap on an entry folds its body text away and a second tap brings it back. Every entry starts
+ * unfolded, and an arrow beside the title shows the current state.
  */
 package app.dialog;
 
@@ -12,16 +15,20 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lantavo.activity.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardInstructionsDialog extends Dialog {
     private Activity activity;
@@ -30,6 +37,11 @@
      * first fills it.
      */
     private List<Map<String, String>> instructions;
+    /**
+     * Positions in instructions whose body text is folded away. Empty at first, so that every
+     * entry opens with its full text.
+     */
+    private final Set<Integer> folded = new HashSet<>();
 
     public CardInstructionsDialog(Activity context) {
         super(context, R.style.MyDialogTrans);
@@ -88,13 +100,55 @@
 
             // The from-keys and to-ids pair up by position: index goes to tv_index, title to
             // tv_title and content to tv_content.
-            SimpleAdapter sa = new SimpleAdapter(activity, instructions, R.layout.item_card_instructions,
+            final FoldingAdapter sa = new FoldingAdapter(activity, instructions, R.layout.item_card_instructions,
                     new String[]{"index", "title", "content"}, new int[]{R.id.tv_index, R.id.tv_title, R.id.tv_content});
             lv_location.setAdapter(sa);
+            lv_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    sa.toggle(position);
+                }
+            });
         } catch (Exception e) {
             // A failure while reading the strings or binding leaves the list without an adapter.
             // The trace is printed, and the dialog still opens with a working close icon.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds the rows as SimpleAdapter does, then shows or hides the body text of each row
+     * according to the folded positions.
+     */
+    private class FoldingAdapter extends SimpleAdapter {
+
+        FoldingAdapter(Activity context, List<Map<String, String>> data, int resource, String[] from, int[] to) {
+            super(context, data, resource, from, to);
+        }
+
+        /**
+         * Folds the entry at the position, or unfolds it when it is folded already.
+         */
+        void toggle(int position) {
+            if (!folded.remove(position)) {
+                folded.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean isFolded = folded.contains(position);
+
+            // Both states are set on every call, because a recycled row may come from an entry
+            // in the other state.
+            row.findViewById(R.id.tv_content).setVisibility(isFolded ? View.GONE : View.VISIBLE);
+
+            TextView tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            return row;
+        }
+    }
 }
